Taps on call rows can report the wrong row. The card, SMS, WhatsApp and status-label taps pass the listener a position that was fixed when the row was last bound. If the caller inserts or removes items and notifies only those changes, rows that merely move keep their old numbers. A tap can then open a different call, or hand the caller an index past the end of its list. Every tap should report the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored.

Today every call row gets its click listeners inside onBindViewHolder. The card, SMS and WhatsApp lambdas close over the `position` argument of that bind. The status-label lambda is created inside bindCallRow, which receives the same `position` as a parameter. onCardClick, onSmsClick, onWhatsAppClick and onMissingClick then forward that captured int to the OnItemActionListener. The interface comment says so outright: each callback gets "the position captured when the row was last bound".

That design only works if every structural change leads to a rebind. RecyclerView does not promise that. When the caller calls notifyItemInserted or notifyItemRemoved, existing holders are moved and their positions are shifted internally, but onBindViewHolder does not run again for them. Their lambdas keep the old number. Since the adapter holds the caller's list by reference, any caller that inserts an ad or banner into a populated list and notifies just that insertion leaves every row below it one step off.

Here is a concrete case. The list is [entryA, entryB] and the caller inserts a banner Integer at index 0 with notifyItemInserted(0). The holder showing entryB still carries 1, so tapping its card calls onItemSelected(1). The caller will most likely look up items.get(1), which is now entryA, and act on the wrong call.

Removal is worse. Take [entryA, entryB, entryC] and remove entryA with notifyItemRemoved(0). A tap on entryC reports 2 while the list has only two elements. A caller that indexes the list directly will probably throw.

The fix is to stop capturing the number and read it when the tap happens. A ViewHolder already knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across the notify calls above. So the lambdas should capture the holder rather than the int. Each click handler then asks the holder for its position at tap time.

I'm choosing getAdapterPosition over getBindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and nothing here shows which version the project uses. getAdapterPosition exists in every release and returns the same value for a single, non-concatenated adapter like this one.

One edge case comes with the adapter position: it can be RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or for any row between notifyDataSetChanged and the next layout pass. Reporting -1 to the listener would be worse than today's stale number, so those taps are ignored. I'll put the lookup in one small private helper so all four handlers behave the same. Each handler returns early on NO_POSITION before anything else.

For onMissingClick, the early return must come before the view is made non-clickable. Otherwise a skipped tap could leave it unclickable. In the new version the method reads the position first and returns if there is none. Only then does it toggle clickability around the listener call, exactly as now. I'm keeping the direct listener call there, without a null check, because that existing contract is not what this task is about.

Another option the code suggests is to look up the entry at tap time and pass it instead of the position. That would change the public OnItemActionListener interface and break every implementer, so I'm leaving the interface's shape alone. The callbacks still receive an int. Only its meaning changes, to the position now rather than the position at bind time.

Copy and dial are a different matter. They capture the bound CallLogEntry itself, and that entry is exactly what the row displays. A move does not make it wrong, and reading the list by a fresh index would gain nothing. Those two lambdas stay as they are.

bindCallRow loses its `position` parameter, since the status-label lambda was its only use. The lambda now captures the `holder` parameter, which is effectively final. The single call site in case 0 of onBindViewHolder passes just the holder and the entry. In that same case, the card, SMS and WhatsApp lambdas change to pass `myViewHolder` instead of `position`. `position` is still used there, but only to fetch the entry for binding, which is correct at bind time.

Several comments become false and need updating. The first is the interface comment about captured positions. The second is the comment in bindCallRow saying a tap "reports the position of this bind". The third is the comment in case 0 about lambdas capturing "this bind's position". The doc on onCardClick still holds that a missing listener means the tap is ignored, but I'll mention the new no-position rule next to it. The class header's statement that the listener "gets only the row position" stays accurate.

From a caller's point of view, nothing changes when positions are stable. With a freshly bound list of [entryA, entryB] and no later structural change, tapping entryB reports 1 before and after. The difference appears only after partial notifications. Then the reported number follows the row. In the insertion example, entryB's tap reports 2, and in the removal example, entryC's tap reports 1. The other visible difference is that a tap during removal animations or right after notifyDataSetChanged is dropped rather than delivered with a possibly wrong index.

A test should bind two call rows, insert a non-call item at 0 with notifyItemInserted, run layout, and click the second row's card. It should assert that onItemSelected receives 2. A matching case should remove the first item with notifyItemRemoved and assert that the last row reports the new, smaller index. A third case should trigger a click on a holder whose adapter position is NO_POSITION. It should assert that no callback runs and that the status label stays clickable afterwards.

@@ -65,8 +65,9 @@
     private OnItemActionListener listener;
 
     /**
-     * Each callback receives the position captured when the row was last bound, not the entry
-     * itself.
+     * Each callback receives the row's adapter position at the moment of the tap, not the entry
+     * itself and not the position the row had when it was last bound. Taps on a row whose
+     * position is unknown, such as a row being removed, are not reported.
      */
     public interface OnItemActionListener {
         void onItemSelected(int position);
@@ -98,10 +99,14 @@
     }
 
     /**
-     * The view is non-clickable only while the listener call runs; because that call is
-     * synchronous, the view is clickable again as soon as the listener returns.
-     */
-    private void onMissingClick(int position, View view) {
+     * Reads the holder's current adapter position when tapped and ignores the tap if the row has
+     * no position. The view is non-clickable only while the listener call runs; because that call
+     * is synchronous, the view is clickable again as soon as the listener returns.
+     */
+    private void onMissingClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         view.setClickable(false);
         listener.onMissingSelected(position);
         view.setClickable(true);
@@ -133,7 +138,7 @@
      * try wraps the whole body, so the first exception skips every later step and leaves those
      * views as the previous entry left them.
      */
-    private void bindCallRow(MyViewHolder holder, CallLogEntry item, int position) {
+    private void bindCallRow(MyViewHolder holder, CallLogEntry item) {
         try {
             // An empty duration shows " - ", and so does "-1" because only values above -1 are
             // formatted, while "0" is formatted; a non-numeric string throws NumberFormatException
@@ -202,9 +207,9 @@
                 // If it's not CallHistoryFragment, show the missing label if applicable
                 if (item.getStatusFlag() != 1) {
                     holder.rlMissing.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so a tap reports the position of
-                    // this bind.
-                    holder.rlMissing.setOnClickListener(v -> onMissingClick(position, v));
+                    // The listener is replaced on every bind but keeps only the holder, so a tap
+                    // reports the row's position at tap time even if rows moved since this bind.
+                    holder.rlMissing.setOnClickListener(v -> onMissingClick(holder, v));
                     // With empty missing text, tvMissing is left empty, as the layout has it.
                     if (!StringUtils.isEmpty(item.getStatusNote())) {
                         holder.tvMissing.setText(item.getStatusNote());
@@ -224,22 +229,34 @@
     }
 
     /**
-     * A card tap reports only the position; with no listener set it is ignored, and the SMS and
-     * WhatsApp taps below follow the same rule.
-     */
-    private void onCardClick(int position, View view) {
-        if (listener != null)
+     * The holder's adapter position at the time of the call; RecyclerView keeps it current across
+     * partial notifications that do not rebind the row, and it is NO_POSITION while the row has
+     * none, for example while it is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * A card tap reports only the row's current position; with no listener set, or while the row
+     * has no position, it is ignored, and the SMS and WhatsApp taps below follow the same rule.
+     */
+    private void onCardClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItemSelected(position);
     }
 
-    private void onSmsClick(int position, View view) {
-        if (listener != null) {
+    private void onSmsClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSmsSelected(position);
         }
     }
 
-    private void onWhatsAppClick(int position, View view) {
-        if (listener != null) {
+    private void onWhatsAppClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onWhatsAppSelected(position);
         }
     }
@@ -348,14 +365,14 @@
                 // try blocks.
                 CallLogEntry item = (CallLogEntry) items.get(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                bindCallRow(myViewHolder, item, position);
+                bindCallRow(myViewHolder, item);
                 try {
-                    // The lambdas capture this bind's position and entry; copy and dial use the
-                    // entry directly, while the other three pass only the position to the
-                    // listener.
-                    myViewHolder.card_view.setOnClickListener(v -> onCardClick(position, v));
-                    myViewHolder.ivSMS.setOnClickListener(v -> onSmsClick(position, v));
-                    myViewHolder.ivWPsent.setOnClickListener(v -> onWhatsAppClick(position, v));
+                    // Copy and dial capture this bind's entry and use it directly, while the other
+                    // three capture the holder and pass the listener the row's position read at
+                    // tap time, so rows moved by later notifications still report correctly.
+                    myViewHolder.card_view.setOnClickListener(v -> onCardClick(myViewHolder, v));
+                    myViewHolder.ivSMS.setOnClickListener(v -> onSmsClick(myViewHolder, v));
+                    myViewHolder.ivWPsent.setOnClickListener(v -> onWhatsAppClick(myViewHolder, v));
                     myViewHolder.ivCopy.setOnClickListener(v -> onCopyClick(item, v));
                     myViewHolder.ivCall.setOnClickListener(v -> onCallClick(item, v));
                 } catch (Exception ex) {
